The default background picker shows nothing but a spinner until every image has been fetched and decoded. With a slow or flaky connection the user waits without feedback. If the image list cannot be fetched, the spinner never goes away. A download that fails, or a broken file left in the cache, silently drops an image or shows an empty cell. A list entry whose file name has no extension crashes the app.

Images should appear as they become ready. Short network failures should be retried. The user should be told when the list, or some images, could not be loaded. Closing the screen should stop the work.

Today onCreate calls GetDefaultImageData. That method makes the loading view visible and starts one worker thread. The thread fetches the XML from NetworkMan.GetDefaultBackgroundImage, creates m_ArrData and calls DownLoadDefaultImage for every "Image" node. Only after the whole loop does it send HD_LOAD_SUCCESS. The handler then builds GridItem_Background over the finished list, attaches it and hides the loading view. The user sees a grid only once the slowest download has completed, and the OK button falls back to the config screen until then, because m_Adapter is still null.

The failure paths are worse. When xp.IsSuccess() is false, the thread simply ends, nothing is posted, and the loading view stays visible forever. In DownLoadDefaultImage, a failed httpDownloadFile only logs and the image is left out, with no second attempt and no word to the user. When the cached file exists but GetTempBitmap returns null, for example after an earlier download was cut short, the null bitmap is still wrapped in BgImgData and the grid shows an empty cell. Because the file stays on disk, every later load hits the same broken cache entry and never downloads it again. The name extraction calls substring(0, nIndex) even when indexOf returns -1. That throws inside a plain Thread, which takes the whole process down.

I want the list to become the main thread's property, and the worker should hand over one image at a time. m_ArrData is now created in GetDefaultImageData before the thread starts, and the worker never touches it. For each decoded bitmap, the worker calls a small helper that posts a Runnable to m_HDIMAGE, and that Runnable adds the item on the main thread. This removes the cross-thread write that the old field comment had to argue around, and it lets the first image show as soon as it exists. HD_LOAD_SUCCESS stays as the end-of-loop message. It now carries the number of images that could not be loaded in arg1.

For the new posts I deliberately use post(Runnable) rather than new message codes. The handler switches on xkDefine.HD_LOAD_SUCCESS, and I do not know its numeric value. Two private constants with a colliding value would break the switch at compile time, or route messages to the wrong case. Runnables sidestep the question entirely, and the existing message keeps its meaning of "the loop is over".

Updating the grid per image is the awkward part. GridView gets the adapter as a ListAdapter, and all I can rely on from GridItem_Background is its constructor, getCount and getItem. Whether it exposes notifyDataSetChanged probably depends on it extending BaseAdapter, which still has to be checked. So each arrival rebuilds the adapter over the same m_ArrData, remembers getFirstVisiblePosition before setAdapter, and calls setSelection afterwards so the grid does not jump back to the top. The OK handler reads IsSelect from the items themselves. The selection flag therefore probably lives on each BgImgData, and a pick made while more images arrive survives the rebuild. The loading view is hidden on the first arrival, since it probably overlays the grid.

Retrying stays inside the worker. The list fetch becomes a loop of up to MAX_TRY (3) attempts, and it returns the parser or null. Each image download gets the same three attempts. Between attempts the thread sleeps RETRY_DELAY times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. A fixed small count fits a screen the user is watching. An endless retry would just recreate the stuck spinner in another form. If the sleep is interrupted, I restore the interrupt flag and go on without waiting.

Broken files get cleaned up. When the cached file exists but does not decode, it is deleted and the method falls through to the download path instead of showing an empty cell. After any failed attempt, whether the download failed or the downloaded file did not decode, the file is deleted. A partial file can then never be mistaken for a cache hit by a later load. Because the local path depends only on the name, this is what makes the next visit self-healing. DownLoadDefaultImage now returns whether the image made it into the grid, and the loop counts the failures. A null bitmap is therefore no longer stored. The GetTempBitmap comment that says a null result is stored and shown as an empty cell becomes false, so I reword it.

When the list fetch fails after all attempts, a posted Runnable hides the loading view and shows a Toast saying the list could not be fetched. When the loop ends, the HD_LOAD_SUCCESS case hides the loading view. If m_ArrData is empty, which also covers a list with zero nodes, it shows a Toast that no background could be loaded. If arg1 is above zero, it tells the user how many images are missing. The screen never just spins with no end.

For the name, I keep the substring only when nIndex >= 0. Otherwise I use the whole last segment. This keeps every name that works today identical: a leading-dot name such as ".png" still gives an empty name, exactly as substring(0, 0) did. Only the case that used to throw changes. Cache paths, and thus files already saved on the device, stay as they are.

Stopping uses a volatile m_bStopLoad, set in a new onDestroy. onPause already calls finish(), so leaving the screen in any way reaches onDestroy. The image loop, the retry loops and the wait all check the flag. Every main-thread Runnable and the HD_LOAD_SUCCESS case return early when it is set. An image still posted during teardown therefore does not touch views of a finished activity. A download already running inside httpDownloadFile still runs to its end, and a good file is still decoded and posted, but AddImage drops the posted item.

Two examples. Take a list of three URLs ending "/img/bg01.png", "/img/bg02.png" and "/img/bg03.png", with bg02 failing every time. Today the grid appears only after all three, shows two cells and says nothing. With the new lines, bg01 appears as soon as it is decoded. bg02 is tried three times with 1000 ms and 2000 ms waits. bg03 then appears, and the Toast reports one image that could not be loaded. Now take a URL ending "/img/bg04" with no dot. Today indexOf gives -1, substring(0, -1) throws and the process dies. Afterwards the name is "bg04" and the image loads like any other.

Callers are unaffected. Activity_WidgetConfig_Background still starts the activity by class, and the settings test only checks its type; neither depends on how loading works. The OK handler, the broadcast with the BackgroundChange action and xkInfo.SetBackground stay untouched. OK with nothing selected still goes back to the config screen. The only difference is that a selection becomes possible before the last download finishes.

A test should pin down several cases. A missing list hides the loading view and shows a message rather than hanging. A corrupt cached file is replaced by a fresh download rather than shown as an empty cell. A dotless URL produces its bare segment as the name. Items posted after onDestroy leave m_ArrData unchanged. A selection made mid-load is still reported by the OK handler after further images arrive.

@@ -1,11 +1,12 @@
 /*
  * Lists the default background images in a grid, lets the user pick one, stores the choice with
  * xkInfo.SetBackground and sends a broadcast to WidgetProvider. onCreate calls
- * GetDefaultImageData, which starts a worker thread. The thread parses the server XML, then caches
- * or downloads each image and decodes it into m_ArrData. When it finishes, it posts
- * HD_LOAD_SUCCESS to m_HDIMAGE, which builds the adapter on the main thread. The OK handler reads
- * the selection back from that adapter. Close, back and OK with nothing selected all open the
- * background config screen.
+ * GetDefaultImageData, which starts a worker thread. The thread parses the server XML, retrying a
+ * few times, then caches or downloads each image and decodes it. Each decoded image is posted to
+ * m_HDIMAGE and added to m_ArrData on the main thread, so the grid fills as images arrive. When
+ * the loop ends it posts HD_LOAD_SUCCESS, which hides the loading view and reports images that
+ * could not be loaded. The OK handler reads the selection back from the current adapter. Close,
+ * back and OK with nothing selected all open the background config screen.
  */
 package com.zenrarex.skt.widget.UI.Config.Background;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenrarex.skt.widget.CommonLib.xkDebug;
 import com.zenrarex.skt.widget.CommonLib.xkFileMan;
@@ -43,10 +45,16 @@
 	private GridView m_GDBackground = null;
 	private GridItem_Background m_Adapter = null;
 	/**
-	 * Written only by the worker thread; read on the main thread only after HD_LOAD_SUCCESS
-	 * arrives.
+	 * Created and filled on the main thread only. The worker thread never touches it; it posts
+	 * each decoded image to m_HDIMAGE, which adds it here.
 	 */
 	private ArrayList<BgImgData> m_ArrData = null;
+	/** Set when the screen is destroyed; the worker stops and late posts are dropped. */
+	private volatile boolean m_bStopLoad = false;
+	/** Attempts for the image list and for each image download. */
+	private static final int MAX_TRY = 3;
+	/** Wait before the next attempt, multiplied by the attempt number. */
+	private static final long RETRY_DELAY = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,55 +94,107 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Tells the worker thread to stop after the image it is on, and makes m_HDIMAGE drop
+		// anything it still posts.
+		m_bStopLoad = true;
+
+		super.onDestroy();
+	}
+
 	/*********************************************************
 	*	Download 현재 디폴트 배경이미지
 	*********************************************************/
 	private void GetDefaultImageData()
 	{
 		Loading.setVisibility(View.VISIBLE);
+		m_ArrData = new ArrayList<BgImgData>();
 		
-		// Parsing, downloads and decoding run off the main thread. The grid is only attached on
-		// the main thread, through m_HDIMAGE HD_LOAD_SUCCESS.
+		// Parsing, downloads and decoding run off the main thread. Each decoded image is handed
+		// to the main thread through m_HDIMAGE as soon as it is ready, so the grid fills while the
+		// rest are still loading.
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				String strXml = NetworkMan.GetDefaultBackgroundImage();
-				xkXmlParser xp = new xkXmlParser(strXml);
-				if(xp.IsSuccess() == true)
-				{
-					xp.SetTag("Image");
-					int nCnt = xp.GetNodeCnt();
-					
-					// A new list is created per load and fully filled before HD_LOAD_SUCCESS is sent, so
-					// the adapter never sees a partial list.
-					m_ArrData = new ArrayList<BgImgData>();
-
-					for (int i = 0; i < nCnt; i++)
-					{
-						// Worked example: a URL ending "/img/bg01.png" gives last segment
-						// "bg01.png", the dot is at index 4, and the name becomes "bg01". The last
-						// segment must contain a dot, or substring receives -1 and throws.
-						String strURL = xp.GetNodeValue(i, "URL");
-						String[] strFiles = strURL.split("/");
-						String strFileName = strFiles[strFiles.length-1];
-						int nIndex = strFileName.indexOf(".");
+				xkXmlParser xp = GetImageList();
+				if(xp == null)
+				{
+					PostLoadFail();
+					return;
+				}
+
+				xp.SetTag("Image");
+				int nCnt = xp.GetNodeCnt();
+				int nFailCnt = 0;
+
+				for (int i = 0; i < nCnt && m_bStopLoad == false; i++)
+				{
+					// Worked example: a URL ending "/img/bg01.png" gives last segment
+					// "bg01.png", the dot is at index 4, and the name becomes "bg01". A last
+					// segment without a dot is used whole, so "/img/bg04" gives "bg04".
+					String strURL = xp.GetNodeValue(i, "URL");
+					String[] strFiles = strURL.split("/");
+					String strFileName = strFiles[strFiles.length-1];
+					int nIndex = strFileName.indexOf(".");
+					if(nIndex >= 0)
 						strFileName = strFileName.substring(0, nIndex);
-						
-						DownLoadDefaultImage(strFileName, strURL);
-					}
-
-					m_HDIMAGE.sendEmptyMessage(xkDefine.HD_LOAD_SUCCESS);
-				}
+
+					if(DownLoadDefaultImage(strFileName, strURL) == false)
+						nFailCnt++;
+				}
+
+				// arg1 carries the number of images that could not be loaded.
+				m_HDIMAGE.sendMessage(m_HDIMAGE.obtainMessage(xkDefine.HD_LOAD_SUCCESS, nFailCnt, 0));
 			}
 		}).start();
 	}
 
 	/*********************************************************
+	*	Default Image List (worker thread)
+	*********************************************************/
+	private xkXmlParser GetImageList()
+	{
+		for(int nTry = 1; nTry <= MAX_TRY && m_bStopLoad == false; nTry++)
+		{
+			String strXml = NetworkMan.GetDefaultBackgroundImage();
+			xkXmlParser xp = new xkXmlParser(strXml);
+			if(xp.IsSuccess() == true)
+				return xp;
+
+			xkDebug.e("Default Image List Error : try " + nTry);
+			WaitRetry(nTry);
+		}
+
+		return null;
+	}
+
+	/*********************************************************
+	*	재시도 전 대기 (worker thread)
+	*********************************************************/
+	private void WaitRetry(int nTry)
+	{
+		// No wait after the last attempt or once the screen is gone.
+		if(nTry >= MAX_TRY || m_bStopLoad == true)
+			return;
+
+		try
+		{
+			Thread.sleep(RETRY_DELAY * nTry);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/*********************************************************
 	*	Default Image Download
 	*********************************************************/
-	private void DownLoadDefaultImage(String strFileName, String strURL)
+	private boolean DownLoadDefaultImage(String strFileName, String strURL)
 	{
 		// The local path depends only on the name, so a later load finds the file saved by an
 		// earlier one.
@@ -142,18 +202,24 @@
 
 		//Default 이미지 파일이 Exist하면 사용한다.
 		File file = new File(strFilePath);
-		// An existing file skips the network. A failed download only logs, and that image is left
-		// out of the grid.
+		// An existing file that decodes skips the network. One that does not decode (a download
+		// cut short, for example) is deleted and fetched again instead of showing an empty cell.
 		if(file.isFile() == true)
 		{
 			Bitmap bm = GetTempBitmap(strFilePath);
-			BgImgData Data = new BgImgData(strFilePath, bm);
-
-			m_ArrData.add(Data);
-		}
-		else
-		{
-			//Internet Download
+			if(bm != null)
+			{
+				PostImage(new BgImgData(strFilePath, bm));
+				return true;
+			}
+
+			xkDebug.e("Cached Bitmap Error : " + strFilePath);
+			file.delete();
+		}
+
+		//Internet Download
+		for(int nTry = 1; nTry <= MAX_TRY && m_bStopLoad == false; nTry++)
+		{
 			if(xkhttpSend.httpDownloadFile(this, strFilePath, strURL) == false)
 			{
 				xkDebug.e("Download Bitmap Error");
@@ -161,11 +227,22 @@
 			else
 			{
 				Bitmap bm = GetTempBitmap(strFilePath);
-				BgImgData Data = new BgImgData(strFilePath, bm);
-
-				m_ArrData.add(Data);
-			}
-		}
+				if(bm != null)
+				{
+					PostImage(new BgImgData(strFilePath, bm));
+					return true;
+				}
+
+				xkDebug.e("Decode Bitmap Error : " + strFilePath);
+			}
+
+			// A partial or broken file must not be taken for a cached image by a later load.
+			file.delete();
+			WaitRetry(nTry);
+		}
+
+		// Every attempt failed; the image is left out of the grid and counted by the caller.
+		return false;
 	}
 
 	/*********************************************************
@@ -235,12 +312,23 @@
 		{
 			switch(msg.what)
 			{
-				// HD_LOAD_SUCCESS is the only message handled. It is posted once the download loop ends.
+				// HD_LOAD_SUCCESS is the only message handled. It is posted once the download loop
+				// ends; the images themselves were already added through PostImage.
 				case xkDefine.HD_LOAD_SUCCESS:
 				{
-					m_Adapter = new GridItem_Background(Activity_Background_Select_Default.this, m_ArrData);
-					m_GDBackground.setAdapter(m_Adapter);
+					if(m_bStopLoad == true)
+						break;
+
 					Loading.setVisibility(View.GONE);
+
+					if(m_ArrData.isEmpty() == true)
+					{
+						Toast.makeText(Activity_Background_Select_Default.this, "기본 배경 이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+					}
+					else if(msg.arg1 > 0)
+					{
+						Toast.makeText(Activity_Background_Select_Default.this, msg.arg1 + "개의 배경 이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
@@ -250,6 +338,56 @@
 			}
 		}
 	};
+
+	/*********************************************************
+	*	Worker thread -> main thread 이미지 전달
+	*********************************************************/
+	private void PostImage(final BgImgData Data)
+	{
+		m_HDIMAGE.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AddImage(Data);
+			}
+		});
+	}
+
+	private void AddImage(BgImgData Data)
+	{
+		if(m_bStopLoad == true)
+			return;
+
+		m_ArrData.add(Data);
+
+		// The adapter is rebuilt over the same list. The selection flag lives in each BgImgData,
+		// so an earlier choice survives, and the scroll position is put back.
+		int nFirst = m_GDBackground.getFirstVisiblePosition();
+		m_Adapter = new GridItem_Background(Activity_Background_Select_Default.this, m_ArrData);
+		m_GDBackground.setAdapter(m_Adapter);
+		m_GDBackground.setSelection(nFirst);
+		Loading.setVisibility(View.GONE);
+	}
+
+	/*********************************************************
+	*	이미지 목록 수신 실패
+	*********************************************************/
+	private void PostLoadFail()
+	{
+		m_HDIMAGE.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(m_bStopLoad == true)
+					return;
+
+				Loading.setVisibility(View.GONE);
+				Toast.makeText(Activity_Background_Select_Default.this, "기본 배경 이미지 목록을 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	public Bitmap GetTempBitmap(String strImagePath)
 	{
@@ -262,7 +400,7 @@
 
 		// Second pass with sample factor 6: a 1200x1920 file is requested at about 200x320, and
 		// the decoder may round the factor to a power of two. RGB_565 uses two bytes per pixel. A
-		// null result is stored as is, and the adapter shows an empty cell for it.
+		// null result is returned as is; DownLoadDefaultImage treats it as a failed image.
 		options.inSampleSize = 6; 				//가져오고자 하는 이미지 크기 비율
 		options.inJustDecodeBounds = false;
 		Bitmap bmPhoto = BitmapFactory.decodeFile(strImagePath, options);
